When the system recreates the recharge screen, for example after a rotation or after reclaiming it while a wallet app is in front, the user's choices are lost. The payment channel goes back to WeChat and the highlighted item goes back to the second recharge item, so the next tap on the pay button can start something the user did not choose. The screen should come back with the same channel and the same recharge or exchange item. If that item is no longer offered, the usual preselection should apply. A fresh opening must behave as it does today.

The screen holds the user's choices in plain fields: `payType` for the channel, and `selectedType`, `selectedId` and `selectedPosition` for the item. None of them goes into the saved instance state. When Android destroys the activity and builds a new one, every field starts again from its default, and for `payType` that is 0, the WeChat channel.

The item selection is then overwritten by the load. `onDepositInfo` sees only the fresh lists, and whenever there is more than one recharge item it marks index 1, sets `selectedType` to "deposit" and puts the recharge text on the button. It has no notion that somebody had already chosen something else, so the result looks like a normal screen with a quietly different purchase on it.

This matters more here than on an ordinary form. Paying hands the user over to another app, which is exactly when a memory-starved device is likely to reclaim the activity behind it. Someone who backs out of the wallet app to try again may be returning to a different amount and a different channel, with only the channel's icon and name, a highlight and the button text to warn them.

Take a user who picked channel 2 and an exchange item whose `taskId` is "7", with a balance of "12.5" and an amount of "10". After recreation the present lines give `payType` 0, `selectedType` "deposit" and `selectedPosition` 1, and the button offers a recharge. With the new lines the channel comes back as 2 with its own icon and name, `selectedType` is "exchange", `selectedId` is "7", and `updatePayButton` decides the button from the balance and the amount, which should leave the exchange on offer.

I save three values: the channel, the kind of item and the item's server ID. I deliberately do not save the position. The lists are fetched again, so an item can sit at another index or be missing altogether, and a stored index would then highlight whatever happens to be there. The ID is also what identifies the item to the server, so matching on it restores the thing the user actually chose.

The restored item cannot go straight into `selectedType` and `selectedId`. At that moment the lists have not arrived, and a `selectedType` of "exchange" beside empty adapters would let a tap on the button index into nothing. So the restored kind and ID wait in two fields of their own, `restoredType` and `restoredId`, and only `onDepositInfo` turns them into a real selection. The channel has no such dependency and is applied immediately.

That waiting period has a corner of its own: the activity may be destroyed a second time before the lists come back. `selectedType` is still null then, and saving it as it stands would erase the choice. For that reason `onSaveInstanceState` writes the pending pair whenever no live selection exists, and the choice survives any number of recreations in a row.

Matching has to respect that the two kinds use different IDs: `taskId` for exchange items and `id` for recharge items. The loop in `onDepositInfo` already marks every exchange item with `isExchange`, so one small lookup can read the right ID from either list. I search only the list named by the saved kind, because a recharge ID and a task ID could coincide by chance. If a saved recharge ID of "3" now sits at index 0, that index is selected; if it has gone, the lookup returns -1 and the old rule applies, index 1 when there are at least two recharge items and nothing otherwise.

Restoring an exchange item brings in an ordering constraint. `updatePayButton` parses the balance text, and at present that text is set at the very end of `onDepositInfo`, which is fine as long as only a later tap needs it. Now the method may need it during the load, so the balance has to be set first. A balance that is not a number would then fail during loading rather than on a tap, but a user can probably only have an exchange item to restore if the same parsing already succeeded once.

I also hand both lists to their adapters after the selection flag is set. The recharge list already works in that order, and now that an exchange item can be selected during loading, the exchange list should follow the same rule instead of relying on binding happening later.

For the channel, the code that stores the type and updates the icon and label lives inside the popup's listener, where nothing else can reach it. I move it into `applyPayType`, so that the popup and the restore path share it and cannot drift apart. The mapping keeps its meaning: 1 and 2 have their own icon and name, everything else shows WeChat, and `payType` still holds the raw value. Since 0 and the unknown case already showed the same thing, two overrides on top of a WeChat default say it more briefly than the four-way switch. Whether the popup marks the current channel itself when it opens still has to be checked; its listener only reports new picks.

I considered declaring that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed, which is the costlier case. Keeping the choice in the application preferences would go too far the other way, because it would leak into a fresh opening of the screen days later. Saved instance state has precisely the lifetime I want. I read it in `onRestoreInstanceState`, which the platform calls after `onStart`, so the bindings are probably in place by then. It does assume that the deposit information arrives asynchronously, after that callback; a presenter that answered at once would have to be checked.

The scope stays with what the user picked. An order that is already being paid for is not written to the state, and the way a payment is confirmed does not change. The two pending fields are cleared once `onDepositInfo` has used them, so a later load in the same instance follows the ordinary preselection and does not jump back to an old choice.

A test should recreate the activity with a recharge item other than the second, and again with an exchange item, and check channel, highlight and button text each time. It should reorder the lists between the two loads to prove that the ID decides and not the index, and drop the saved item to prove the fallback. Two further cases are worth pinning: a second recreation before the lists arrive, which must still end on the original choice, and a first opening without saved state, which must select index 1 of a list of two or more recharge items and nothing in a shorter one.

@@ -2,7 +2,8 @@
  * Runs a recharge screen where the user either pays for a recharge item through a chosen payment
  * channel or exchanges wallet balance for an exchange item. One selection is shared across two
  * three-column grids. On start the presenter loads the item lists and balance, and onDepositInfo
- * fills both grids and preselects the second recharge item. Paying for a recharge asks the
+ * fills both grids and selects the item saved before a recreation, or else the second recharge
+ * item. Paying for a recharge asks the
  * presenter for channel parameters and hands them to PayManager. A sticky EventBus payment state
  * event then triggers server verification of the stored order after one second. A verified payment
  * reports the recharge, posts a sticky PayVerifyState, completes welfare task "10" and closes,
@@ -11,6 +12,7 @@
 package com.selnovik.xuetang.book.component.activity.deposit;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,9 @@
 public class DepositActivity extends BaseAppActivity implements DepositContract.View2 {
 
     private static final String TAG = LogUtils.getInstance().getTag(DepositActivity.class);
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_ID = "selectedId";
     DepositPresenter presenter;
     DepositBinding binding;
     private DepositAdapter exchangeAdapter;
@@ -66,9 +71,15 @@
     private PayTypePopup payTypePopup;
     /**
      * Holds 0 for WeChat, 1 for Alipay and 2 for QQ Wallet, as picked in the popup; it stays 0
-     * (WeChat) until the user picks another channel.
+     * (WeChat) until the user picks another channel or an earlier pick is restored.
      */
     private int payType;// 支付方式
+    /**
+     * Kind and server ID of the item selected before a recreation; both wait here until
+     * onDepositInfo has the lists to look the item up in.
+     */
+    private String restoredType;
+    private String restoredId;
     /**
      * Server ID of the current selection: taskId for an exchange item and id for a recharge item;
      * pay() sends it when requesting payment parameters.
@@ -103,6 +114,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Without a live selection, one still waiting for the lists is passed on.
+        boolean pending = selectedType == null;
+        outState.putString(STATE_SELECTED_TYPE, pending ? restoredType : selectedType);
+        outState.putString(STATE_SELECTED_ID, pending ? restoredId : selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
@@ -268,34 +297,27 @@
             return;
         }
         payTypePopup.showAtLocation(binding.rootLayout, Gravity.NO_GRAVITY, 0, 0);
-        // The listener is set again on every show; it stores the chosen type and updates the icon
-        // and label. An unknown type falls back to the WeChat icon and name, but payType keeps the
-        // raw value, so pay() then sends no parameter request.
-        payTypePopup.setOnPayTypeSelectedListener(type -> {
-            payType = type;
-            int iconRes;
-            String typeName;
-            switch (type) {
-                case 0:
-                    iconRes = R.drawable.icon_deposit_wx;
-                    typeName = getString(R.string.wechat_pay);
-                    break;
-                case 1:
-                    iconRes = R.drawable.icon_deposit_ali;
-                    typeName = getString(R.string.ali_pay);
-                    break;
-                case 2:
-                    iconRes = R.drawable.icon_deposit_qq;
-                    typeName = getString(R.string.qq_wallet_pay);
-                    break;
-                default:
-                    iconRes = R.drawable.icon_deposit_wx;
-                    typeName = getString(R.string.wechat_pay);
-                    break;
-            }
-            Glide.with(this).load(iconRes).into(binding.payTypeIcon);
-            binding.payTypeName.setText(typeName);
-        });
+        // The listener is set again on every show.
+        payTypePopup.setOnPayTypeSelectedListener(this::applyPayType);
+    }
+
+    /**
+     * Stores the channel and shows its icon and name. An unknown type shows WeChat, but payType
+     * keeps the raw value, so pay() then sends no parameter request.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        int iconRes = R.drawable.icon_deposit_wx;
+        int nameRes = R.string.wechat_pay;
+        if (type == 1) {
+            iconRes = R.drawable.icon_deposit_ali;
+            nameRes = R.string.ali_pay;
+        } else if (type == 2) {
+            iconRes = R.drawable.icon_deposit_qq;
+            nameRes = R.string.qq_wallet_pay;
+        }
+        Glide.with(this).load(iconRes).into(binding.payTypeIcon);
+        binding.payTypeName.setText(getString(nameRes));
     }
 
     public void pay() {
@@ -468,29 +490,54 @@
 
     @Override
     public void onDepositInfo(DepositInfoModel infoModel) {
+        // The balance is set first because updatePayButton parses it, below and on later taps.
+        binding.cashText.setText(infoModel.getCash());
         List<DepositModel> exchangeList = infoModel.getExchange();
         // Every exchange item gets isExchange before the list reaches the adapter; recharge items
         // are left unmarked.
         for (DepositModel depositModel : exchangeList) {
             depositModel.isExchange = true;
         }
-        exchangeAdapter.setNewData(exchangeList);
         List<DepositModel> rechargeList = infoModel.getRecharge();
-        // With two or more recharge items, the second (index 1) is preselected, with its flag set
-        // before setNewData hands the list to the adapter. With fewer items nothing is selected
-        // and selectedId stays as it was, which is null on the first load.
-        if (rechargeList.size() > 1) {
-            DepositModel model = rechargeList.get(1);
+        // A restored item that is still offered wins. Otherwise, with two or more recharge items,
+        // the second (index 1) is preselected; with fewer items nothing is selected.
+        int exchangeIndex = "exchange".equals(restoredType) ? indexOfRestored(exchangeList) : -1;
+        int rechargeIndex = "deposit".equals(restoredType) ? indexOfRestored(rechargeList) : -1;
+        if (exchangeIndex < 0 && rechargeIndex < 0 && rechargeList.size() > 1) {
+            rechargeIndex = 1;
+        }
+        restoredType = null;
+        restoredId = null;
+        if (exchangeIndex >= 0) {
+            DepositModel model = exchangeList.get(exchangeIndex);
+            model.setSelected(true);
+            selectedId = model.taskId;
+            selectedType = "exchange";
+            selectedPosition = exchangeIndex;
+            updatePayButton(model);
+        } else if (rechargeIndex >= 0) {
+            DepositModel model = rechargeList.get(rechargeIndex);
             model.setSelected(true);
             selectedAmount = model.amount;
             binding.payButton.setText(String.format(getString(R.string.recharge_1_s_yuan), model.amount));
             selectedId = model.id;
             selectedType = "deposit";
-            selectedPosition = 1;
-        }
+            selectedPosition = rechargeIndex;
+        }
+        // The selected flag is set before the adapters receive the lists.
+        exchangeAdapter.setNewData(exchangeList);
         rechargeAdapter.setNewData(rechargeList);
-        // updatePayButton later parses the balance text set here.
-        binding.cashText.setText(infoModel.getCash());
+    }
+
+    // 按服务器 ID 查找重建前选中的项目，找不到时返回 -1
+    private int indexOfRestored(List<DepositModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DepositModel model = items.get(i);
+            if (TextUtils.equals(restoredId, model.isExchange ? model.taskId : model.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
